The password-reset screen shows a wait dialog that cannot be dismissed. On a slow or stalled connection the user is stuck behind it until the request finishes or fails, with no way back. The screen should be able to opt in to letting the user back out of the wait dialog. Backing out should abandon the request quietly, with no success callback and no error toast. Screens that do not opt in must behave exactly as today. If the task is cancelled some other way, the dialog should not be left on screen either.

Today onPreExecute opens the wait dialog with the three-argument ProgressDialog.show. That overload builds a dialog that is not cancelable, so the back key does nothing while the request runs. The only place the dialog is ever dismissed is onPostExecute. The user is therefore pinned behind the spinner for however long WebServices.responseByForgorPass takes to come back. If the request hangs, that can be a long time, and nothing on the screen lets them give up.

There is a second, related gap. AsyncTask does not call onPostExecute when the task has been cancelled. If the hosting activity calls cancel on the task, say while it is being torn down, onPostExecute never runs and the dialog is never dismissed. The class has a way for a caller to detach its listener, clearOnAsynTasskFinishedListener. It has nothing that closes the dialog on the cancel path.

I want a per-task option, off by default, that makes the wait dialog cancelable. Cancelling the dialog cancels the task. The option is a boolean field, mCancelableByUser, with a setter setCancelableByUser. The caller sets it before execute(), the same way it already calls setOnAsynTaskFinishedListener. ForgetPasswordActivity constructs the task and sets the listener. It does not touch the new setter, so its behaviour is unchanged until it chooses to opt in.

onPreExecute switches to the six-argument ProgressDialog.show, passing false for indeterminate and mCancelableByUser for cancelable. That keeps the same indeterminate value the short overload uses, so the dialog looks the same. The OnCancelListener calls cancel(true). The interrupt flag gives a blocking read a chance to bail out, though whether the request code honours it is probably up to the network layer. Either way, AsyncTask routes the end of the task to onCancelled instead of onPostExecute once cancel has been called. That is exactly what I want: no listener call and no 401 toast, even if the response arrives afterwards. I prefer this to a flag the callback checks in onPostExecute. AsyncTask already guarantees that a cancelled task skips onPostExecute, so the existing status branches need no change.

I considered a different approach: have the activity detach the listener when the user wants out, using clearOnAsynTasskFinishedListener. That does not help here. The dialog is modal and not cancelable, so the user has no way to signal the activity. And a 401 would still produce a toast after the user had already given up.

On the worker thread I add two cheap checks. The first is an early return of null from doInBackground if isCancelled() is already true. That way a task cancelled before it got going does not send a reset email at all. The second changes the 200 condition to mStatusCaode == 200 && !isCancelled(), so a cancelled task does not bother mapping the body through StreamUtility.mapResponseToModel. A cancelled task's result goes to onCancelled and is discarded anyway. mStatusCaode is still recorded when a response arrives, and nothing reads it after a cancel.

onCancelled(ResponseByForgot) is overridden to dismiss the dialog when it is non-null and still showing. When the user cancelled through the dialog, it has already gone away, and isShowing() is false. When the caller cancelled the task directly, the dialog is still up and this is the only place that closes it. The null check covers the odd case of a cancel racing ahead of onPreExecute. The override calls super.onCancelled(result), so the no-argument onCancelled still fires for any subclass that relies on it.

Some examples. Take a caller that never calls the setter, with a request that returns 200. The flag is false, so the dialog is built non-cancelable exactly as before. doInBackground parses, because isCancelled() is false. onPostExecute hands the ResponseByForgot to the listener. That is identical to today. Now take a caller that sets the flag to true, where the user presses back while the request is still waiting. Under the present lines the back press is ignored, and a later 401 shows the "registered address" toast. Under the new lines the dialog cancels and cancel(true) is called. If the server then answers 401, doInBackground returns null without parsing and onCancelled runs. The user sees neither the toast nor a callback.

The class header comment says onPostExecute dismisses the dialog and then either notifies or toasts. That is still true for the normal path, so I add a sentence describing the cancel path. The field gets its own comment stating the default. The comment on clearOnAsynTasskFinishedListener stays accurate: it only talks about what happens after detaching on a task that completes normally.

A test should pin down several things. The default task behaves as before: the dialog is not cancelable, a 200 reaches the listener, and a 401 toasts. With the option on, cancelling the dialog leads to no listener call and no toast, whatever status comes back. A task cancelled by the caller leaves no dialog showing. And a task cancelled before doInBackground begins never calls responseByForgorPass.

@@ -3,12 +3,15 @@
  * sends the email and parses the body with Jackson into a ResponseByForgot, but only on a 200.
  * onPostExecute dismisses the dialog, then either hands that result to the listener or shows a
  * toast on a 401. mStatusCaode carries the code from the worker thread to the main thread, and
- * AsyncTask's ordering makes that write visible in onPostExecute.
+ * AsyncTask's ordering makes that write visible in onPostExecute. When the caller allows it, the
+ * user can cancel the wait dialog; that cancels the task, skips parsing, and ends in onCancelled
+ * with no callback and no toast.
  */
 package com.zenritor.barnow.asynctask;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -35,6 +38,11 @@
     private ProgressDialog mProgressDialog;
     private String forgotEmail;
     private OnAsynTaskFinishedListener mOnAsynTaskFinishedListener;
+    /**
+     * When true the wait dialog can be cancelled by the user, which cancels the task. False by
+     * default, so the dialog stays up until the request ends.
+     */
+    private boolean mCancelableByUser;
 
     private static String TAG = ForgotPassAsynctask.class.getName();
 
@@ -47,11 +55,23 @@
     protected void onPreExecute() {
         super.onPreExecute();
         mProgressDialog = ProgressDialog.show(mContext, "", mContext
-                .getResources().getString(R.string.please_wait));
+                .getResources().getString(R.string.please_wait), false,
+                mCancelableByUser, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Ends the task in onCancelled; onPostExecute will not run.
+                        cancel(true);
+                    }
+                });
     }
 
     @Override
     protected ResponseByForgot doInBackground(Void... params) {
+        // Cancelled before starting: no reset email is requested at all.
+        if (isCancelled()) {
+            return null;
+        }
+
         Response response = WebServices
                 .responseByForgorPass(
                         WebServices.getForgetPassUrl(),forgotEmail);
@@ -62,7 +82,8 @@
         if (response != null) {
             mStatusCaode = response.getStatusCode();
 
-            if (mStatusCaode == 200) {
+            // A cancelled task has nobody waiting for the body, so it is not parsed.
+            if (mStatusCaode == 200 && !isCancelled()) {
                 InputStream inputStream = response.getInputStream();
                 // The anonymous TypeReference subclass carries the generic target type through to
                 // the Jackson mapping in StreamUtility.
@@ -107,6 +128,25 @@
 
     }
 
+    @Override
+    protected void onCancelled(ResponseByForgot result) {
+        super.onCancelled(result);
+
+        // A cancel from the dialog has already closed it; a cancel from the caller leaves it up,
+        // so it is closed here because onPostExecute will not run.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Lets the user cancel the request from the wait dialog. Call before execute(); the default
+     * is false.
+     */
+    public void setCancelableByUser(boolean cancelableByUser) {
+        this.mCancelableByUser = cancelableByUser;
+    }
+
     public void setOnAsynTaskFinishedListener(
             OnAsynTaskFinishedListener asynTaskFinishedListener) {
         this.mOnAsynTaskFinishedListener = asynTaskFinishedListener;
